The reading screen offers no way to change the text size while reading. Every article page takes its size from the saved setting when it is built, and the only action-bar control is Up. To make text bigger or smaller, a reader has to leave the story, change the setting elsewhere and come back.

I want two action-bar buttons, one for smaller text and one for larger. They should resize the open page and its neighbours straight away, within sensible limits. The chosen size should survive rotation. This matters most for parents reading long articles on small phones.

Today each page's WebView is set up in instantiateItem. It calls setDefaultFontSize with ApiConfig.fontSize and then loads the generated document. That value is read once per page build, and the screen offers nothing that touches it afterwards. The options handling has a single case, android.R.id.home, which calls finish(). Everything else goes to the superclass. So the reader's only control over text size lives somewhere outside this activity.

The natural lever is WebSettings.setTextZoom, not the default font size. The default font size only applies to text whose size the markup and style sheet leave unspecified. Text zoom is a percentage that scales every piece of text on the page, whatever sizes the content declares. Article content comes from the server as arbitrary HTML and is inserted without changes, so I can't count on it leaving sizes open. Zoom behaves the same whatever the content carries. It also sits on top of the existing setting. setDefaultFontSize(ApiConfig.fontSize) stays exactly as it is, and at a zoom of 100 every page renders as it does now.

Changing ApiConfig.fontSize from here is the alternative the code itself suggests, since it is already what feeds the WebView. I'd rather not. That value is probably loaded from the user's saved preferences by the settings code, and other screens may rely on it. Writing to it from the reader would quietly turn a temporary adjustment into a change of stored settings. Instead I keep a separate textZoom field on the activity, starting at DEFAULT_TEXT_ZOOM of 100, and never persist it beyond the saved instance state.

The zoom is bounded between MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200, and each tap moves it by TEXT_ZOOM_STEP of 10. The work happens in one changeTextZoom helper. It clamps textZoom plus the delta into the range and returns early if nothing changed. Otherwise it stores the new value, updates the live pages and asks for the menu to be rebuilt through supportInvalidateOptionsMenu. For example, from 100 one tap on the larger button gives 110. From 200 another tap clamps to 200, changeTextZoom returns without doing anything, and the button is already disabled. From 60 one tap on the smaller button gives 50, after which that button is disabled.

Live pages need attention because the ViewPager keeps the current page and its neighbours alive as child views. Setting the field alone would only affect pages built later. changeTextZoom therefore walks pager.getChildCount() children and looks up R.id.tvcontent in each one. It applies the new zoom to any WebView it finds. I don't cast the children themselves; I look the WebView up by id. That way a decor view in the pager, such as a title strip, yields null and is skipped instead of causing a crash. Pages built later, including ones rebuilt through notifyDataSetChanged, pick the value up in instantiateItem. So the zoom gets one more line there, next to the default font size.

The buttons are added in code in onCreateOptionsMenu with menu.add, under the ids MENU_TEXT_SMALLER and MENU_TEXT_LARGER, labelled "A-" and "A+". Adding them in code means I don't need a new menu resource. I use Menu.FIRST and Menu.FIRST + 1 for the ids so they can't clash with android.R.id.home. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts them in the bar where there is space. The support library already provides the pager classes, so that import costs nothing new. onPrepareOptionsMenu enables each button only while a step in its direction is possible. It looks the items up with findItem and tolerates null, because the items may be absent.

They may be absent because setTextZoom only exists from API 14. The file already branches on Build.VERSION for the Up button, so I follow the same pattern. On older devices onCreateOptionsMenu adds no buttons, and instantiateItem skips the zoom call. Without the buttons, changeTextZoom can't be reached there, so it needs no guard of its own. Those devices behave exactly as they do now.

In onOptionsItemSelected the two new cases go ahead of the home case. Each calls changeTextZoom with minus or plus the step, then sets value to true and breaks, in the same shape as the existing case. The home case and the default branch stay as they are, so Up still finishes the activity and unknown items still reach the superclass.

Rotation is the remaining gap. The activity already writes the sub-category, story, articles and current page in onSaveInstanceState, and reads them back in onCreate through the shared extras variable. I add textZoom under the key "textZoom" after the position. I read it back only from savedInstanceState, right after the extras try block, defaulting to 100. I don't read it through extras. A fresh launch should always open at the default rather than pick up an extra from whatever intent started it. The restore has to happen before the adapter is created, so the first pages are built at the right zoom. The comment saying the saved bundle carries the same four keys is no longer true, so I extend it to point at the zoom being read separately.

Callers are unaffected. SubCategoryFragment still starts the activity with an intent carrying the same extras. The Robolectric test still builds it from the started intent and calls setup(). Menu creation under setup() only adds two items, and the rest of the launch path is unchanged. The title logic, page counting, ad loading and saved keys all keep their current behaviour.

A test should pin down a few things. After setup, on an emulated API of 14 or later, both items exist and are enabled, and a fresh activity reports a zoom of 100 on the current page's WebView settings. Selecting the larger item once should give 110 on every live page. Ten more selections should stop at 200, with the larger item then disabled. Mirror checks should cover the lower bound of 50. Recreating the activity after a change should bring back the chosen zoom. Starting a new activity from the same intent should bring back 100. Selecting Up should still finish the activity.

@@ -11,12 +11,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,18 @@
 	RelativeLayout rootLayout;
 	Context context;
 
+	/**
+	 * Text zoom, in percent, applied to every page's WebView. It starts at the default for each
+	 * launch and is kept across recreation under "textZoom", but is never stored beyond that.
+	 */
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	int textZoom = DEFAULT_TEXT_ZOOM;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +94,7 @@
 		try {
 			Bundle extras;
 			// The saved bundle carries the same four keys written in onSaveInstanceState, so both
-			// sources are read the same way.
+			// sources are read the same way. The text zoom it also holds is read separately below.
 			if (savedInstanceState == null)
 				extras = getIntent().getExtras();
 			else
@@ -93,6 +107,10 @@
 				position = extras.getInt("position", 0);
 			}
 		} catch (Exception ex) { }
+
+		// Only the saved state carries the zoom; a fresh launch always opens at the default.
+		if (savedInstanceState != null)
+			textZoom = savedInstanceState.getInt("textZoom", DEFAULT_TEXT_ZOOM);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 
@@ -160,6 +178,8 @@
         // Stores the page currently showing rather than the initial position, so recreation
         // resumes where the user was.
         outState.putInt("position", pager.getCurrentItem());
+        // The chosen text zoom survives recreation, but only for as long as this screen lives.
+        outState.putInt("textZoom", textZoom);
     }
 
     /**
@@ -234,6 +254,10 @@
 				// The WebView's default font size follows the user's saved setting that
 				// SettingsLoader loaded into ApiConfig.
 				tvContent.getSettings().setDefaultFontSize(ApiConfig.fontSize);
+				// Text zoom scales every piece of text on the page, including sizes the markup sets
+				// itself, so the text size buttons work whatever the content declares.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+					tvContent.getSettings().setTextZoom(textZoom);
 				// With a null base URL, the HTML is loaded from the string itself rather than from
 				// any server address.
 				tvContent.loadDataWithBaseURL(null, buildHtml(article.getContent()), "text/html", "UTF-8", null);
@@ -270,9 +294,58 @@
 	AdView adView;
 
         @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            // Text zoom needs API 14, so older devices get no text size buttons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+                MenuItemCompat.setShowAsAction(smaller, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+                MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+                MenuItemCompat.setShowAsAction(larger, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            }
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            // Each button is enabled only while a step in its direction is still possible.
+            MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+            if (smaller != null)
+                smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+            MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+            if (larger != null)
+                larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+            return super.onPrepareOptionsMenu(menu);
+        }
+
+        private void changeTextZoom(int delta) {
+            int newZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+            if (newZoom == textZoom)
+                return;
+            textZoom = newZoom;
+            // Pages already built keep their WebView, so they are updated in place; pages built
+            // later pick the value up in instantiateItem.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                WebView webView = (WebView) pager.getChildAt(i).findViewById(R.id.tvcontent);
+                if (webView != null)
+                    webView.getSettings().setTextZoom(textZoom);
+            }
+            supportInvalidateOptionsMenu();
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             boolean value;
             switch (item.getItemId()) {
+                case MENU_TEXT_SMALLER:
+                    changeTextZoom(-TEXT_ZOOM_STEP);
+                    value = true;
+                    break;
+
+                case MENU_TEXT_LARGER:
+                    changeTextZoom(TEXT_ZOOM_STEP);
+                    value = true;
+                    break;
+
                 case android.R.id.home:
                     // Up closes this activity with finish() instead of going through
                     // onBackPressed, as the other screens do.
